Grid tiles whose item has no subtitle still keep the subtitle text view on screen. The view just holds empty text, so title-only tiles show a blank line under the title and look misaligned next to tiles that have both lines. Screens that want title-only tiles to close up need a way to collapse the subtitle line when it is empty, and to get it back automatically when a recycled tile is bound to an item that has one. Screens that do nothing should keep exactly today's behaviour, with the subtitle view untouched.

Today executeBindings sets the subtitle with `this.secondaryText.setText(item != null ? item.getSubTitle() : null)` and never touches that view's visibility. A null item or an item whose subtitle is null or empty leaves the text view in place with nothing in it. The tile has no way to say that an empty subtitle should take no room. The animation and icon views already get this kind of treatment: executeBindings switches them between VISIBLE and GONE on every pass. The subtitle is the one part of the tile that cannot collapse.

I want this as an opt-in option and not a new default. Collapsing the subtitle changes the tile's height and how the constraint layout places its views, and the four barriers probably depend on which views are present. Changing that for every screen at once is not a safe step. So I add a boolean that defaults to false, with a public setter and a getter. It has no variable id. The only ids setVariable knows are 31 and 37, and inventing a third would mean an id table the rest of the program does not have. For the same reason the setter calls requestRebind but not notifyPropertyChanged. Callers set the option in code, and the `new EpoxyHolderGriditemNewBinding(component, view)` construction path stays as it is.

For dirty tracking I reuse bit 0x1. executeBindings redoes the whole tile whenever that bit is set, and item and listener already share it, so a separate bit would buy nothing. The header comment says bit 0x1 covers item, listener and invalidateAll. I update it to include the new option and to describe what the option does.

The obvious way to write the binding is to set GONE or VISIBLE on every pass, the way the animation and icon are handled. That would write VISIBLE to the subtitle view even on screens that never enable the option. The binding never wrote that view's visibility before, so I cannot be sure this is harmless: the layout might set something else. To avoid that, I keep a second private flag that records whether the last pass collapsed the view, and I write the visibility only when the wanted state differs from it. A binding that never turns the option on keeps that flag false, computes false every time, and never calls setVisibility on the subtitle. That matches today exactly.

Here is a worked example. An item titled "Visitors" with an empty subtitle currently gives secondaryText the text "" and leaves it visible. With the option on, the text is still set to "", and because `TextUtils.isEmpty` is true the view is set to GONE. When the recycled tile is next bound to an item with subtitle "2 pending", isEmpty is false, the wanted state flips back, and the view is set to VISIBLE. If the option is switched off while a tile is collapsed, the next pass computes false against a remembered true and restores VISIBLE. A null item is treated the same as an empty subtitle, because the local value is then null and isEmpty treats null as empty.

The subtitle value moves into a local declared as CharSequence. That works whatever string type getSubTitle returns, suits both setText and TextUtils.isEmpty, and avoids calling the getter twice. The title line, the click-listener lambda and the Lottie/icon switch stay as they are. invalidateAll still sets only the dirty bit. The remembered-visibility flag must not be reset there, because it describes the real state of the view, not pending work.

On threading, the new option is read in executeBindings outside the lock, like item and listener already are. The setter follows the same pattern as setItem: it writes the field first, then sets the bit under `synchronized (this)`, then requests a rebind.

A test should check four things. With the option off, the subtitle view's visibility is never changed, even for an empty subtitle. With the option on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. A tile rebound from an empty-subtitle item to a filled one shows its subtitle again. Turning the option off after a collapse restores VISIBLE on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a home grid tile that shows either a Lottie animation or a static icon, plus a title, a
  * subtitle and a root click listener that reports the tap together with the item. Bit 0x1 covers
- * item, listener and invalidateAll alike, and executeBindings redoes the whole tile on each pass
- * that has it set. The four Barrier views are tagged in the constructor but never bound.
+ * item, listener, the empty-subtitle option and invalidateAll alike, and executeBindings redoes the
+ * whole tile on each pass that has it set. With the option on, an empty subtitle collapses its view
+ * instead of leaving a blank line. The four Barrier views are tagged in the constructor but never
+ * bound.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
      * Starts at -1 so the binding counts as pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the subtitle view is collapsed while the item has no subtitle. Off by default, so
+     * the subtitle view keeps the visibility the layout gives it.
+     */
+    private boolean mHideEmptySubtitle;
+    /**
+     * Whether executeBindings last collapsed the subtitle view. Visibility is only written when
+     * this changes, so a binding that never turns the option on leaves the view alone.
+     */
+    private boolean mSubtitleHidden;
 
     public EpoxyHolderGriditemNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: root 0, four barriers 1 to 4, icon 5, animation 6, primary text 7, secondary
@@ -123,6 +135,22 @@
         return listener;
     }
 
+    /**
+     * Lets a tile collapse its subtitle line when the item has none, so title-only tiles are not
+     * padded by an empty text view. This option has no variable id, so it is set in code only.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,7 +188,15 @@
         }
         // A null item sets both texts to null, which clears them.
         this.primaryText.setText(item != null ? item.getTitle() : null);
-        this.secondaryText.setText(item != null ? item.getSubTitle() : null);
+        final CharSequence subTitle = item != null ? item.getSubTitle() : null;
+        this.secondaryText.setText(subTitle);
+        // With the option on, a null or empty subtitle collapses the view; a non-empty one, or
+        // turning the option off, brings it back. Visibility is written only on a change.
+        boolean hideSubtitle = mHideEmptySubtitle && TextUtils.isEmpty(subTitle);
+        if (hideSubtitle != mSubtitleHidden) {
+            this.secondaryText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+            mSubtitleHidden = hideSubtitle;
+        }
         // The lambda captures this pass's item and listener. With no listener, the root's click
         // listener is cleared.
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, item));
